Every OkHttpClient waits at most 10,000 ms to connect, read and write, and nobody constructing one can change that. Slow endpoints need a longer read timeout, while interactive calls want a shorter connect timeout. Let each of the three timeouts be chosen independently when the client is constructed, and reject negative values. Existing Kotlin and Java code that passes only a Builder must keep 10,000 ms.

The three properties connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each initialised with the literal 10000. They are vals, and the constructor takes only a Builder, so nothing a caller supplies can reach them. A fixed value suits an average request, but it fits neither a response that takes a minute to prepare nor a call that should give up on connecting after two seconds. The properties already exist separately, so what is missing is only a way to supply their values.

I want the values to enter through the constructor, as three optional parameters that default to 10000. The other obvious route is to read them from the Builder, as the neighbouring socketFactory and dispatcher properties do. That would mean extending the Builder as well, and the need can be met within this class. Making the properties mutable would be worse, because a client could then change its timeouts while calls are using it. With constructor parameters they stay read-only vals with the same names and types, so code that reads them needs no change.

Compatibility needs some care, because default arguments alone do not give Java a constructor that takes only a Builder. The constructor therefore needs JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. Java callers also get overloads that add the timeouts in the order connect, read, write, while Kotlin callers can name just the one they want. HttpUtil and PlatformSupport use only the class name, which does not change.

Today OkHttpClient(builder) yields 10000 for all three properties, and it still will. OkHttpClient(builder, readTimeoutMillis = 60000) does not compile at present; afterwards it gives a connect timeout of 10000, a read timeout of 60000 and a write timeout of 10000. A negative timeout has no sensible meaning, so passing -1 as the read timeout throws an IllegalArgumentException with the message "readTimeoutMillis < 0: -1". I use require because the fault lies in an argument, and each check sits beside the property it protects. Zero is accepted and stored as given. Java sockets treat zero as no timeout, but whether every consumer of these properties does the same still has to be checked, so the documentation promises only that zero is passed on unchanged.

The comment that calls the timeouts fixed at 10,000 ms becomes false and has to change, as does the opening description, which says that everything not copied from the builder is a constant. A test should pin down the defaults when only a Builder is given, and should set each timeout alone to a distinct value, so that a mix-up between two of them would show. It should also cover zero, and -1 for each parameter. A small Java test that calls the constructor with only a Builder would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTTP client configuration from a Builder, copying a few builder settings and fixing
- * the rest as constants. If any connection spec uses TLS, the init block gets the platform's
+ * Builds an HTTP client configuration from a Builder, copying a few builder settings, taking the
+ * timeouts as optional constructor arguments and fixing the rest as constants.
+ * If any connection spec uses TLS, the init block gets the platform's
  * single X509 trust manager and from it builds the SSL socket factory, the certificate chain
  * cleaner and a matching certificate pinner. Without TLS these are null and the default pinner is
  * used. A final set of checks enforces this all-or-nothing pairing and rejects null interceptors.
@@ -17,7 +18,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class OkHttpClient(builder: Builder) {
+/**
+ * Each timeout is given in milliseconds and can be set independently of the others. Negative values
+ * are rejected; zero is accepted and passed on unchanged.
+ */
+class OkHttpClient @JvmOverloads constructor(
+    builder: Builder,
+    connectTimeoutMillis: Int = 10000,
+    readTimeoutMillis: Int = 10000,
+    writeTimeoutMillis: Int = 10000
+) {
     val dispatcher: CameraController = builder.dispatcher
     /**
      * Both interceptor lists are copied into immutable lists, so later changes to the builder do
@@ -43,11 +53,18 @@
     val protocols: List<Protocol> = builder.protocols
     val hostnameVerifier: DefaultHostnameVerifier = DefaultHostnameVerifier.INSTANCE
     /**
-     * The connect, read and write timeouts are all fixed at 10,000 ms.
+     * The connect, read and write timeouts are 10,000 ms each unless the constructor is given
+     * other values.
      */
-    val connectTimeoutMillis: Int = 10000
-    val readTimeoutMillis: Int = 10000
-    val writeTimeoutMillis: Int = 10000
+    val connectTimeoutMillis: Int = connectTimeoutMillis.also {
+        require(it >= 0) { "connectTimeoutMillis < 0: $it" }
+    }
+    val readTimeoutMillis: Int = readTimeoutMillis.also {
+        require(it >= 0) { "readTimeoutMillis < 0: $it" }
+    }
+    val writeTimeoutMillis: Int = writeTimeoutMillis.also {
+        require(it >= 0) { "writeTimeoutMillis < 0: $it" }
+    }
     val routeDatabase: ResolvedFeatureGroup = ResolvedFeatureGroup()
     val taskRunner: TaskRunner = TaskRunner.INSTANCE
     /**
